The ceiling amount on a Plafond is only available as text, so any code that wants to calculate with it, sort by it or tell whether it is zero has to interpret the text itself. "10" and "10.0" count as different, and "0,00" does not look like zero. Let callers read the amount as a number, set it from one, compare and order ceilings by it, and ask whether there is an amount worth showing. Accept French-style writing such as "1 500,50". Text that is not a number must not cause a failure. The stored text, the JSON and equality stay as they are.

The montant field is a String, and its own comment says what that costs: the value reaches callers exactly as sent, and any arithmetic needs parsing first. The class offers a fluent setter and a plain setter that assign the text, and a getter that returns it. Nothing here turns the text into a number, so each caller that needs one has to choose its own rules for separators, blanks and unreadable values.

The need is already real in the program. GarantieMotoAdapter decides whether to display a ceiling by checking that montant is not blank and differs from the text "0". That works for exactly that spelling of zero. An amount written "0.00" or "0,00" passes the same check and is treated as something to show. The cause is that a question about a number is being put to a string.

Changing the type of montant to a numeric one looks tidy, but I rule it out. The adapter uses it as text, and MotopassQuoteTest passes "1500" as a String. A typed field would also change what Gson writes back and could make decoding fail on a value that is not a number. So the text stays the only stored state, and the number is worked out from it on demand.

For the same reason I do not keep a parsed copy beside the text. An extra instance field would be picked up by Gson and by Java serialization unless marked otherwise, and it would have to follow two existing setters as well as direct decoding into the field. Parsing a short string when asked is cheap. The only new state is two compiled patterns, and they are static, which both Gson by default and Java serialization leave out.

The reading rules need care because BigDecimal alone is both too strict and too loose. It rejects a comma and any space, yet accepts exponent notation, which nobody would write as a ceiling. I therefore match the trimmed text first: an optional sign, digits that are either unbroken or grouped by threes, and an optional decimal part after a point or a comma. Only then do I drop the grouping spaces, turn a comma into a point and build the BigDecimal. Whatever passes the pattern is valid input for that constructor, so there is no exception to catch.

Grouping accepts the ordinary space, the no-break space and the narrow no-break space, since French number formatting uses the latter two. Requiring groups of exactly three digits matters. Stripping every space blindly would turn "10 20" into 1020, which is an invented amount. Under the pattern that text is simply not a number, and the caller gets null.

The comma is the one ambiguous character. I read it as the decimal separator, because the JSON keys are French words and that is how French text writes decimals. The consequence is that "1,500" reads as 1.500 and not as fifteen hundred. I state this in the accessor's comment so that nobody discovers it by surprise. Whether the server ever sends an English-style thousands comma still has to be checked, but guessing from the digit count would be worse than one fixed rule.

When the text is missing, blank or not a number, the numeric accessor returns null. An exception would push a try block onto every screen that shows a ceiling, and returning zero would present "unknown" as "nothing covered". Null also fits a class whose fields already use null for a missing value. The getter is marked hidden for the API annotations, because it is derived and should not be documented as a further property of the model.

The question of whether there is an amount to show gets its own method, hasMontant. It returns false for null, blank and any spelling of zero, using signum so that the scale is irrelevant. Text that is not a number returns true. That mirrors what the adapter does today with such text, and hiding a worded ceiling would lose information. The adapter keeps working untouched and can move to this method separately.

For equality of amounts I add hasSameMontant and leave equals alone. Changing equals would alter the behaviour of every collection holding these objects, and hashCode would have to follow. The new method uses compareTo, since BigDecimal.equals distinguishes 10 from 10.0 and would bring back the very problem. If either side is unreadable it falls back to comparing the two texts, so two missing amounts match, while a missing one and "0" do not. The unit is not considered, and the comment says so.

Ordering is a static two-argument method, compareByMontant, which can serve directly as a comparator. I do not make the class Comparable, because a natural order on one of five fields would disagree with equals. Unreadable amounts sort after all readable ones and tie among themselves. Boolean.compare on the two null checks expresses that and keeps the order transitive, which a sort relies on.

Setting from a number writes toPlainString into the same text field, so a BigDecimal built from "1.5E+3" is stored as "1500" and not in exponent form. Null clears the amount. I avoid overloading the existing setters: a call passing a bare null would become ambiguous between String and BigDecimal and stop compiling. Hence the separate names montantDecimal and setMontantDecimal, with the fluent one delegating to the plain one.

Take "1 500,50" as an example. Today the getter returns that text and nothing more, and passing it straight to BigDecimal throws NumberFormatException. With the new accessor the caller gets 1500.50, while getMontant still returns "1 500,50". Take "0,00" next: today it is neither blank nor equal to "0", so the adapter's condition holds; hasMontant answers false. And for "10" against "10.0", equals still says they differ, while hasSameMontant says true.

Tests should pin down the reading rules with "1500", "1 500,50", a no-break space variant, "10 20", "1,500", a word, a blank and null. They should also cover hasMontant for the three spellings of zero and for a word, a sort that mixes numbers with unreadable amounts, and a round trip through setMontantDecimal. One more check is worth having: that the JSON Gson produces for a filled object still holds only the five known keys. Beyond the code, the comments claiming that arithmetic needs parsing first and that all values simply stay text have to be reworded, and the one on equals should point to the numeric comparison.

@@ -1,7 +1,8 @@
 /*
  * Carries five string fields decoded by Gson from the JSON keys named in @SerializedName, settable
- * through fluent or plain setters. All values, including the amount, stay text, and equals,
- * hashCode and toString compare, hash and print all five.
+ * through fluent or plain setters. All values, including the amount, are stored as text, and
+ * equals, hashCode and toString compare, hash and print all five. The amount can also be read, set
+ * and compared as a number; that view is worked out from the text and is never stored itself.
  */
 package brarerio.nams.mobile.android.motopass.model;
 
@@ -10,7 +11,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Serializable with only String fields, so Java serialization needs nothing further.
@@ -18,6 +21,16 @@
 public class Plafond implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * An amount that can be read as a number: an optional sign, digits either unbroken or grouped
+     * by threes with a plain, no-break or narrow no-break space, then an optional decimal part
+     * after a point or a comma. Static, so neither Gson nor Java serialization includes it.
+     */
+    private static final Pattern MONTANT_NUMBER = Pattern.compile(
+        "[+-]?(?:[0-9]+|[0-9]{1,3}(?:[ \\u00A0\\u202F][0-9]{3})+)(?:[.,][0-9]+)?");
+
+    private static final Pattern GROUP_SPACES = Pattern.compile("[ \\u00A0\\u202F]");
+
     @SerializedName("code")
     private String code = null;
 
@@ -28,8 +41,9 @@
     private String libelle = null;
 
     /**
-     * The amount is kept as a String, so it reaches callers exactly as sent and any arithmetic
-     * needs parsing first; equals compares it as text, so "10" and "10.0" differ.
+     * The amount is kept as a String, so it reaches callers exactly as sent. For arithmetic use
+     * getMontantDecimal; equals compares the text, so "10" and "10.0" differ there, while
+     * hasSameMontant takes them as one amount.
      */
     @SerializedName("montant")
     private String montant = null;
@@ -99,6 +113,15 @@
         return this;
     }
 
+    /**
+     * Sets the amount from a number, chaining like montant; null clears it. Named apart from
+     * montant so that a call passing a bare null to that one still compiles.
+     */
+    public Plafond montantDecimal(BigDecimal montantDecimal) {
+        setMontantDecimal(montantDecimal);
+        return this;
+    }
+
      /**
      * Get montant
      * @return montant
@@ -112,6 +135,77 @@
         this.montant = montant;
     }
 
+    /**
+     * Get montant as a number. Spaces around the text and between groups of three digits are
+     * dropped, and a comma counts as the decimal separator, so "1 500,50" gives 1500.50 and
+     * "1,500" gives 1.500.
+     * @return the amount, or null when montant is missing, blank or not a plain number
+    **/
+    @ApiModelProperty(hidden = true)
+    public BigDecimal getMontantDecimal() {
+        if (montant == null) {
+            return null;
+        }
+        String text = montant.trim();
+        if (!MONTANT_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        String digits = GROUP_SPACES.matcher(text).replaceAll("");
+        return new BigDecimal(digits.replace(',', '.'));
+    }
+
+    /**
+     * Stores the number as plain text without an exponent, so 1.5E+3 becomes "1500"; null clears
+     * the amount.
+     */
+    public void setMontantDecimal(BigDecimal montantDecimal) {
+        this.montant = montantDecimal == null ? null : montantDecimal.toPlainString();
+    }
+
+    /**
+     * Tells whether there is an amount worth showing. Zero counts as none however it is written
+     * ("0", "0.00", "0,00"), while text that is not a number counts as an amount, since it still
+     * says something to the reader.
+     * @return false when montant is missing, blank or zero, true otherwise
+    **/
+    public boolean hasMontant() {
+        if (montant == null || montant.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal decimal = getMontantDecimal();
+        return decimal == null || decimal.signum() != 0;
+    }
+
+    /**
+     * Compares the amounts alone, as numbers, so "10" and "10.0" match; unite is not looked at.
+     * When either amount is not a number, the two texts must be equal, with null matching null.
+     */
+    public boolean hasSameMontant(Plafond other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = getMontantDecimal();
+        BigDecimal theirs = other.getMontantDecimal();
+        if (mine == null || theirs == null) {
+            return Objects.equals(this.montant, other.montant);
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
+    /**
+     * Orders by the amount as a number, smallest first, and can serve as a Comparator. Amounts
+     * that are missing or not a number come after all others and tie with each other. unite is not
+     * looked at, and a result of 0 does not imply equals.
+     */
+    public static int compareByMontant(Plafond left, Plafond right) {
+        BigDecimal leftDecimal = left.getMontantDecimal();
+        BigDecimal rightDecimal = right.getMontantDecimal();
+        if (leftDecimal == null || rightDecimal == null) {
+            return Boolean.compare(leftDecimal == null, rightDecimal == null);
+        }
+        return leftDecimal.compareTo(rightDecimal);
+    }
+
     public Plafond descriptif(String descriptif) {
         this.descriptif = descriptif;
         return this;
@@ -133,6 +227,7 @@
 
     /**
      * Equal only with the same runtime class and all five strings equal, with null matching null.
+     * The amount is compared as text here; hasSameMontant compares it as a number.
      */
     @Override
     public boolean equals(Object o) {
